On the win history screen, the From and To dates can be picked so that From is later than To, and nothing corrects it. Such a range covers no days, so the user is left with a search that makes no sense. Picking either date should always leave a valid range, keeping the date just picked, and the user should be told when the other date changes.

Each date picker callback writes the chosen year, month and day into its own Calendar, `calendar` for From and `calendar1` for To, and then calls `updateDate`. Neither callback looks at the other Calendar. The only limit in either dialog is `maxDate`, which blocks future days, and the comment beside it admits that the two dates are not checked against each other. A reversed range is therefore accepted silently, and it probably travels to the server as it stands when the user submits, most likely coming back empty with no hint why.

The obvious alternative is to set a `minDate` on the To dialog next to the existing `maxDate`. I don't like it, because it only covers one direction: moving From past To would still reverse the range. Limiting both dialogs would be worse, since a user who wants an earlier week would have to know which date to change first. Instead I let any day up to today be picked and move the other end onto the same day when the two cross. The date the user just chose always wins, and the result is a one-day range that can be widened again with the other picker.

Suppose both dates stand at 10 March and the user picks 5 March as To. Today that gives From 10 March and To 5 March. With the check in place, From follows and both become 5 March. In the other direction, with From at 1 March and To at 5 March, picking 8 March as From now leaves 8 to 5 March, and will give 8 to 8 March. Picking 3 March as To in that same starting range gives 1 to 3 March both before and after, with no message.

The Calendars carry a time of day as well, so I need same-day picks not to count as crossed. The callbacks set only the date fields, and From should hold a time no later than To's, provided `calendar` is created first; I should confirm that order. `calendar.after(calendar1)` is then false for equal days. When one end follows, I copy the whole time across, so the two are exactly equal afterwards and later same-day picks stay quiet. The copied day can't lie in the future, because it comes from a dialog already capped by `maxDate`.

The adjustment has to happen before `updateDate`, so that whatever it refreshes already sees both final dates. I also show a short toast when the other date moves, since the user didn't touch that one and could miss it. The comment by `maxDate` becomes false and needs rewording. A test should pin down a crossing in each direction, an equal-day pick that changes nothing else, and an ordinary pick that leaves the other date alone.

@@ -77,6 +77,15 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // A from date past the to date would make a reversed range. The date just picked wins,
+            // so the to date follows it and the range becomes that single day. Copying the whole
+            // time keeps both Calendars equal, so a later pick of the same day is not seen as
+            // crossed.
+            if (calendar.after(calendar1)) {
+                calendar1.time = calendar.time
+                ViewUtils.toast("To date moved to match the from date", applicationContext)
+            }
+            // Runs after the check, so the labels show the final range.
             updateDate()
         }
 
@@ -87,8 +96,9 @@
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH])
-            // maxDate set to now blocks future days. The to date is set through its own dialog and
-            // is not checked against this one.
+            // maxDate set to now blocks future days. Days after the to date stay selectable on
+            // purpose: dateSetListener then moves the to date along, so no range is out of reach
+            // whichever date is changed first.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         }
@@ -98,6 +108,12 @@
             calendar1.set(Calendar.YEAR, year)
             calendar1.set(Calendar.MONTH, monthOfYear)
             calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // The mirror case: a to date before the from date pulls the from date back to the same
+            // day, again keeping the date that was just picked.
+            if (calendar.after(calendar1)) {
+                calendar.time = calendar1.time
+                ViewUtils.toast("From date moved to match the to date", applicationContext)
+            }
             updateDate()
         }
 
